The download dialog only knows how to show a percentage. When a download's total size is not known in advance, for example when the server sends no content length, there is no sensible percentage to report. The caller has no way to say so, and the dialog keeps showing a fixed bar and a percent label that mean nothing.

The dialog should be able to show a spinning, indeterminate bar with the percentage hidden while the size is unknown, and go back to the normal display once it is known. This should work whether it is requested before or after the dialog is shown.

Today the dialog inflates its own layout in onCreate and pins the bar to a 0-100 scale with mProgressBar.setMax(100). The only progress path is setProgress(int percent), which writes the value into the bar and writes percent + "%" into mProgressText. Nothing in the class can express "I am downloading but cannot tell how far along I am". The bar is always determinate, and the label always shows whatever integer it was handed.

That gap matters for the download task that drives this dialog. It passes a computed percentage into setProgress and a ratio string into setSecondaryProgress. If the response has no length, that percentage is probably derived from a missing or negative total. A call such as setProgress(-51200) produces a bar clamped at its minimum and the label "-51200%", which is worse than showing nothing. A caller that detects the unknown size has no clean alternative today, short of never updating the dialog at all.

The obvious candidate is the inherited setIndeterminate from ProgressDialog. I do not want to override it. The base class drives its own progress widget through that method, and that widget is replaced here by setContentView, so calling it today does not probably reach the bar in this dialog's layout. The base class also probably calls it from its own onCreate, which runs before mProgressBar is looked up. An override would be entered during base initialisation with a null bar, and it could overwrite a value the caller set before show(). A separately named method, setSizeUnknown(boolean), avoids that hidden interplay. The name also says what the caller actually knows, which is that the size is unknown, rather than something about the widget. I pair it with isSizeUnknown() so the caller can query the state.

The state lives in a new field, mSizeUnknown. One private helper, applySizeUnknown(), pushes it onto the widgets. The helper returns early while mProgressBar or mProgressText is still null. That covers a request made before the dialog exists, and onCreate then applies it after the views are found and the max is set. When the size is unknown the helper calls mProgressBar.setIndeterminate(true) and hides mProgressText. When the size becomes known again it calls setIndeterminate(false), makes the label visible and restores the text.

I hide the label with View.INVISIBLE rather than GONE so the surrounding layout does not jump when the mode toggles. It only reserves the label's space. View is already imported for setCancelAction's listener type, so no new import is needed. The indeterminate animation depends on the bar's style in the layout having an indeterminate drawable. The platform's horizontal style probably does, but that still has to be checked against the layout.

Restoring the label needs the last real value, so setProgress now records it in mLastPercent before touching the widgets. While the size is unknown, setProgress still forwards the value to the bar, which has no visible effect while indeterminate, but it does not write the label. That way a stray negative percentage cannot leak onto screen in that mode. When the caller later calls setSizeUnknown(false), the label shows the most recent recorded value.

For example, with the size known, setProgress(42) gives a bar at 42 and the label "42%", exactly as today. With setSizeUnknown(true) called first, the same setProgress(42) leaves the bar spinning and the label invisible. A following setSizeUnknown(false) stops the spin, shows the label and sets it to "42%". A dialog that never touches the new method behaves as now.

One edge case needs care in onCreate. I call the helper there only when mSizeUnknown is true. Calling it unconditionally would run the "known" branch and overwrite whatever initial text the layout gives the percent label with "0%", which would be a visible change for every existing caller. A setSizeUnknown(false) made after creation does write "mLastPercent%", which is "0%" if no progress has arrived yet. That is a reasonable reading of an explicit request to show the percentage. setProgress itself still expects the dialog to exist, as it does today. Only the new method and setSecondaryProgress can be called early without dereferencing a null view.

The rest of the class is untouched. Cancelling, the secondary MB text, the mobile-ebook message and the orientation locking in show() and dismiss() are independent of this mode. The Javadoc on setProgress needs a sentence explaining that the label stays hidden while the size is unknown, and the class comment should mention the second display mode so readers know it exists.

A test should pin down several cases. setSizeUnknown(true) before show() results in an indeterminate bar and an invisible label once the dialog is created. setProgress in that mode leaves the label text unchanged. Switching back restores the label to the last percentage with a trailing "%". A dialog created without the new call keeps the layout's original label text and a determinate bar.

@@ -15,7 +15,8 @@
 
 /**
  * Custom transparent dialog modeled after BusyDialog, but is meant
- * as a Progress Bar for downloading.
+ * as a Progress Bar for downloading. When the size of the download is not known,
+ * it can show a spinning bar instead of a percentage (see setSizeUnknown).
  */
 public class DownloadProgressDialog extends ProgressDialog {
 
@@ -28,6 +29,12 @@
 	private TextView mMbProgressText;
 
 	private Button actionButton;
+
+	/** True while the total download size is unknown and no percentage can be shown. */
+	private boolean mSizeUnknown = false;
+
+	/** Last value passed to setProgress, restored when the size becomes known again. */
+	private int mLastPercent = 0;
 
 	public DownloadProgressDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,6 +55,10 @@
 		setCanceledOnTouchOutside(false);
 		// Progress is a 0-100 percent scale, matching the "%" label set in setProgress.
 		mProgressBar.setMax(100);
+		// Apply a size-unknown state requested before the dialog was created.
+		if (mSizeUnknown) {
+			applySizeUnknown();
+		}
 	}
 
 	/**
@@ -58,13 +69,17 @@
 	}
 	
 	/**
-	 * This method shows the download percentage on mProgressText
+	 * This method shows the download percentage on mProgressText.
+	 * While the size is unknown the value is recorded, but the percentage text stays hidden.
 	 * @param percent download progress in percent
 	 */
 	@Override
 	public void setProgress(int percent) {
+		mLastPercent = percent;
 		mProgressBar.setProgress(percent);
-		mProgressText.setText(percent + "%");
+		if (!mSizeUnknown) {
+			mProgressText.setText(percent + "%");
+		}
 	}
 
 	/**
@@ -75,6 +90,36 @@
 	public void setSecondaryProgress(String displayText) {
 		if (mMbProgressText != null) {
 			mMbProgressText.setText(displayText);
+		}
+	}
+
+	/**
+	 * Switches between a percentage display and a spinning bar for downloads whose
+	 * total size is not known (for example, a response without a content length).
+	 * May be called before or after the dialog is shown.
+	 * @param sizeUnknown - true to show an indeterminate bar and hide the percentage.
+	 */
+	public void setSizeUnknown(boolean sizeUnknown) {
+		mSizeUnknown = sizeUnknown;
+		applySizeUnknown();
+	}
+
+	public boolean isSizeUnknown() {
+		return mSizeUnknown;
+	}
+
+	private void applySizeUnknown() {
+		if (mProgressBar == null || mProgressText == null) {
+			// Not created yet; onCreate applies the state.
+			return;
+		}
+		mProgressBar.setIndeterminate(mSizeUnknown);
+		if (mSizeUnknown) {
+			// INVISIBLE rather than GONE so the layout does not jump.
+			mProgressText.setVisibility(View.INVISIBLE);
+		} else {
+			mProgressText.setVisibility(View.VISIBLE);
+			mProgressText.setText(mLastPercent + "%");
 		}
 	}
 
